When a reload fails, a screen using XExpandableListview can only end the refresh through stopRefresh, which demands an update time. It must either show a time for data that never arrived or collapse the header without a word. Please let callers report a failure with failRefresh(message). The header should show that message at its refresh height for about three seconds, keep the last update time, then collapse. Tapping the message should retry at once. Pulling stays off while it shows, and a failure reported when no refresh is running does nothing. stopRefresh must keep working as today.

The header has exactly one public way out of a refresh. stopRefresh clears mRefreshing, resets the hint to the pull text, writes the label plus the given time into mHeaderTime, and sets the visible height to 0. That sequence describes success. Nothing in it lets a caller say that the load went wrong, so a failed load has to be dressed up as a finished one.

The awkwardness is in the argument. Passing a fresh time on failure claims an update that did not happen. Passing an empty string leaves the label with nothing behind it. Passing the previous time is honest, but then every screen has to remember it, and the user still sees a header that closes exactly as it does after a good load. Not calling at all is worse: mRefreshing stays true, and the touch guard keeps the pull logic off.

The one caller I know of, EastMarketSZSE, ends its refresh with stopRefresh(date), so that signature and its effect have to stay as they are. I therefore want a separate public method for failure. Overloading stopRefresh without a time would end the refresh quietly, but it would still tell the user nothing, which is half of the problem.

failRefresh takes the message as a CharSequence from the caller. The hints used here come from string resources, and a new built-in text would need a resource outside this class. The caller also knows best whether to say that the network is down or that the server is busy, and can word the invitation to tap in the screen's own language.

The message goes into mHeaderHint, where the refreshing text stands at that moment, and mHeaderTime is left alone. The height needs no change either, because starting a refresh already sets it to mHeaderHeight and touches skip the pull logic while mRefreshing is true. A failure therefore swaps one line of text in a header that does not move, which is calmer than collapsing and reopening it.

The message must then go away by itself. A delayed Runnable posted on the view is enough: after 3000 ms it collapses the header and puts the pull text back. I keep that Runnable in a field so that it can be removed, since a timer left over from one failure would otherwise close the header in the middle of the next refresh.

Retrying by pulling is poor while the message is up. The header already stands at mHeaderHeight, and release starts a refresh for anything greater than that, so a few pixels of downward drag would arm it by accident. I extend the touch guard so that the pull logic is also skipped while a failure shows. The list itself still gets its events through the call to the superclass, so scrolling goes on as it does during a refresh.

A tap on the message is the deliberate retry. I register a click listener on the header row in init, but registering one makes a view clickable, and a clickable header would swallow taps at other times. So init switches clickability off again straight away, and it is on only while a failure is shown. The class comment needs its last sentence narrowed, because a tap taken by the header row does not arrive at the list's own touch handler.

Retry and release past the threshold should do the same thing, so the body of that branch moves into a private startRefresh. The order matters and stays: mRefreshing is set first, followed by the refreshing hint and the height, and then onRefresh is called. If a listener fails immediately and calls failRefresh from inside onRefresh, the flag is already true and the header is already at its holding height, so the failure is accepted and displayed correctly.

All the failure state sits behind one small helper that sets the flag, matches the header's clickability to it, removes any pending timeout and posts a new one only when a failure begins. Collapsing and starting a refresh both go through it with false. That way the flag, the tap target and the timer cannot drift apart, whichever path ends the message.

Take a screen with density 2, where 50 dp is 100 pixels, and a release at 120. Under the present lines the height becomes 100 and onRefresh runs; if the load fails and the screen calls stopRefresh with an empty string, the time line shows only its label and the height drops to 0. Under the new lines failRefresh("Load failed") leaves the height at 100, shows that text, keeps whatever the time line said, and reaches height 0 after 3000 ms. A tap before then returns the hint to the refreshing text and calls onRefresh again.

A second case is a late answer. Suppose stopRefresh("10:30") has already closed the header and a slower request then reports a failure. mRefreshing is false, so failRefresh returns without touching anything, and the header stays closed with 10:30 in it. The reverse order also works: stopRefresh during the three seconds writes its time, removes the timeout and collapses at once, since good data should beat an old complaint.

Two smaller edges remain. The click handler rechecks the failure flag, because a click can be queued just before the timeout fires, and it checks the listener too, because setPullRefreshEnable may have been given null meanwhile; in that case the tap does nothing and the timeout still closes the header. A finger resting on the list when the message disappears is harmless, as mLastY is -1 after the last release and the next move counts as zero travel.

A test should pin down that a failure keeps the time text and the holding height, that the header is collapsed with the pull hint once the hold is over, and that a tap calls onRefresh exactly once and cancels the old timeout. It should also check that failRefresh outside a refresh changes nothing, that a drag and release during the message does not start a refresh, and that stopRefresh gives the same hint, time and height as before. Driving the main looper's clock forward probably suffices for the timed cases.

@@ -1,10 +1,12 @@
 /*
  * Adds a pull-down refresh header to an ExpandableListView as its first, non-selectable header
- * row. While a refresh listener is set and no refresh is running, downward drags with the first
- * row visible grow the header by the finger's travel divided by 1.8. Releasing past 50 dp starts a
- * refresh and holds the header at that height; otherwise the header collapses. stopRefresh ends
- * the refresh, collapses the header and shows the given update time. Every touch event is still
- * passed to ExpandableListView afterwards.
+ * row. While a refresh listener is set, no refresh is running and no failure message is shown,
+ * downward drags with the first row visible grow the header by the finger's travel divided by 1.8.
+ * Releasing past 50 dp starts a refresh and holds the header at that height; otherwise the header
+ * collapses. stopRefresh ends the refresh, collapses the header and shows the given update time.
+ * failRefresh ends it without a new update time: the header shows a message for a moment, during
+ * which a tap on it refreshes again, and then collapses. Every touch event that reaches
+ * onTouchEvent is still passed to ExpandableListView afterwards.
  */
 package com.drateto.widget;
 
@@ -26,6 +28,11 @@
  */
 public class XExpandableListview extends ExpandableListView {
 
+	/**
+	 * How long the header shows a failure message before it collapses.
+	 */
+	private static final int FAILURE_HOLD_MS = 3000;
+
 	private IXListViewRefreshListener mRefreshListener;
 	private LinearLayout mHeaderView;
 	private TextView mHeaderHint;
@@ -43,6 +50,16 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing;
+	/**
+	 * True from failRefresh until the header collapses or a tap on it starts a new refresh.
+	 */
+	private boolean mFailureShown;
+	private final Runnable mFailureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			collapseHeader();
+		}
+	};
 
 	public XExpandableListview(Context context) {
 		super(context);
@@ -69,6 +86,18 @@
 		mHeaderTime = new TextView(context);
 		mHeaderView.addView(mHeaderHint);
 		mHeaderView.addView(mHeaderTime);
+		mHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click can still be queued when the message has just timed out.
+				if (mFailureShown && mRefreshListener != null) {
+					startRefresh();
+				}
+			}
+		});
+		// Setting the listener made the header clickable, but it takes taps only while a failure
+		// message is shown.
+		mHeaderView.setClickable(false);
 		setHeaderVisibleHeight(0);
 		addHeaderView(mHeaderView, null, false);
 	}
@@ -80,9 +109,47 @@
 	/** ends the refresh and shows the time of the last update */
 	public void stopRefresh(String time) {
 		mRefreshing = false;
+		mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
+		collapseHeader();
+	}
+
+	/**
+	 * Ends the refresh as failed. The header shows the message for a moment and keeps the time of
+	 * the last update; a tap on it refreshes again. Does nothing if no refresh is running.
+	 */
+	public void failRefresh(CharSequence message) {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mHeaderHint.setText(message);
+		setFailureShown(true);
+	}
+
+	private void startRefresh() {
+		setFailureShown(false);
+		// Set before the listener is called, so later touches skip the pull logic until
+		// stopRefresh or failRefresh ends the refresh.
+		mRefreshing = true;
+		mHeaderHint.setText(R.string.refreshing);
+		setHeaderVisibleHeight(mHeaderHeight);
+		mRefreshListener.onRefresh();
+	}
+
+	private void collapseHeader() {
+		setFailureShown(false);
 		mHeaderHint.setText(R.string.pull_to_refresh);
-		mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
 		setHeaderVisibleHeight(0);
+	}
+
+	private void setFailureShown(boolean shown) {
+		mFailureShown = shown;
+		mHeaderView.setClickable(shown);
+		// An old timeout must never collapse a header that a later refresh is using.
+		removeCallbacks(mFailureTimeout);
+		if (shown) {
+			postDelayed(mFailureTimeout, FAILURE_HOLD_MS);
+		}
 	}
 
 	private void setHeaderVisibleHeight(int height) {
@@ -100,7 +167,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshListener != null && !mRefreshing) {
+		if (mRefreshListener != null && !mRefreshing && !mFailureShown) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
@@ -121,12 +188,7 @@
 				// and decides between refresh and collapse.
 				mLastY = -1;
 				if (mHeaderVisible > mHeaderHeight) {
-					// Set before the listener is called, so later touches skip the pull logic
-					// until stopRefresh clears it.
-					mRefreshing = true;
-					mHeaderHint.setText(R.string.refreshing);
-					setHeaderVisibleHeight(mHeaderHeight);
-					mRefreshListener.onRefresh();
+					startRefresh();
 				} else {
 					setHeaderVisibleHeight(0);
 				}
